Handing setTranslucentForImageView, or any of its aliases, a view to keep below the status bar throws an IllegalArgumentException as soon as that view has margins. The view should simply be pushed down by the bar's height, once however often the call is repeated, and should follow the height if it differs on a later call.

Going back is also broken: after a transparent bar, setColor with an opaque colour leaves the content laid out underneath it, so the top is covered. An opaque colour should undo the layout changes this class made, and nothing the screen set itself. See-through colours should keep the content under the bar.

The transparent path has two jobs beyond clearing the bar: it lets the content run under it, and it pushes one view down so that view stays readable. The second job fails the first time it is really used. The code checks for a mark on the view with getTag(android.R.id.custom), adds the bar's height to topMargin, sets the layout params, and then stores the mark with setTag under the same key.

That last call is the trouble. View.setTag with a key accepts only application-specific resource ids; it looks at the package byte of the key and throws IllegalArgumentException for anything below 0x02. The ids in android.R belong to the framework package, 0x01, so android.R.id.custom is always refused. The matching getTag does no such check and quietly returns null, which is why the code reads as if it were sound.

Take a view with a top margin of 0 on a device whose bar is 72 px high. Today getTag gives null, the margin becomes 72, setLayoutParams runs, and setTag throws, so the caller gets an exception instead of a screen. With my lines the margin becomes 72, the number 72 is recorded for that view, and the method returns. A second call works out a change of 72 minus 72, which is zero, and touches nothing.

The screens I know of that use this method and its aliases pass null for the view, so they never reach the failing branch. That explains how it can sit there unnoticed, but the parameter is the documented purpose of the method, and the first screen to use it crashes.

The smallest repair would be another tag key. It has to be an id from the application's own resources, though, and inventing a number that merely passes the check risks a clash with a real one. View.generateViewId does not help either, because its values have a zero package byte and are refused as well. The plain setTag without a key is a single slot that an adapter or screen may already be using. So I prefer to keep the record outside the view, in a WeakHashMap inside this class.

Once a record exists, the way back can be mended too. setColor clears the translucent flag, turns on background drawing and sets the colour, but it leaves the visibility flags alone. If the transparent path has run on the same window, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still on, so the content still starts at the top edge and an opaque bar is painted over it. An offset view would keep its extra margin as well, which becomes a gap once the content itself moves down.

Clearing both layout flags unconditionally in setColor would be shorter, but wrong for a screen that sets them itself and then picks a colour. I therefore note only the flags that were absent when the transparent path added them. If visibility starts at 0, both flags, 0x400 and 0x100, are noted and later cleared. If 0x100 is already set, only 0x400 is noted, and the return to an opaque bar leaves 0x100 in place. A repeated call finds both present and adds nothing to the note, which is why the value is ORed in and not overwritten.

Not every setColor should undo the layout. One screen asks for Color.TRANSPARENT through setColor, and a half-clear scrim over an image is an equally sensible request; in both cases the content is meant to show through. The content is hidden only when the bar is fully opaque, so the test is an alpha of exactly 255. After a transparent start, 0xFF336699 restores the layout, while 0x33000000 and 0 leave it alone. A colour passed without an alpha byte has been made opaque by then, as the method's description promises, so it counts as opaque.

The record is keyed by the window's decor view, since the flags live there and setColor receives only the activity. Each entry holds the added flags and a second weak map from offset view to the pixels added. The inner map must be weak too: a strong reference to a child view would reach the decor view through its parents and keep the outer key alive for good. With both weak, a finished activity can be collected. These maps are not synchronized, which is acceptable because views belong to the main thread anyway.

In setColor I look the window up with peekDecorView and not getDecorView. The latter creates the decor view when there is none, and after that a request for a window feature fails. The present setColor never asks for the decor view, and a base activity calls it, quite possibly before the content is set, so I don't want to introduce that side effect. If there is no decor view, the transparent path cannot have run on the window and there is nothing to restore.

Storing the pixel count and not a plain yes also handles a changing bar height. If the height is 72 on the first call and 96 on a later one, say after a rotation the activity handles itself, the margin moves by 24 and ends at 96 plus the view's own value. The old mark would have frozen it at the first height even if setTag had accepted the key. Without a recorded value the whole height is added, exactly as intended now.

When the layout is restored I subtract the recorded pixels and do not write back a remembered margin. A view that starts at 10, goes to 82, and is then moved by the screen to 90 ends at 18, so the screen's own adjustment survives. The limit is a screen that swaps in completely new layout params in between: the subtraction then takes 72 from a margin that never had it. I can't tell that apart from an ordinary adjustment, and I accept it. Views whose params carry no margins are still skipped.

The restore also drops the window's record. A later transparent call therefore starts afresh: it notes the flags again and adds the full height again, so switching back and forth ends with the same margin every time. For a window that has never been transparent the lookup finds nothing, and setColor does only what it does now.

A test should run on real View behaviour, on a device or in an environment that keeps the key check, because a mocked view would hide the crash. It should call the transparent path twice with a view and expect one bar height of margin, then set an opaque colour and expect the original margin and flags. Two more cases matter: a layout flag set beforehand by the screen survives the return, and a see-through colour changes neither margin nor flags.

@@ -2,8 +2,10 @@
  * Changes the window's status bar in three ways: a solid colour, a transparent bar with the layout
  * extended beneath it, and an icon shade chosen from the bar's colour. The colour path and the
  * transparent path both clear the translucent flag and turn on system-bar background drawing
- * before they set the colour. applyStatusBarMode reads the colour already on the window, so it
- * must run after either of them. The alias methods only forward their arguments.
+ * before they set the colour. The transparent path records the layout flags and top margins it
+ * adds to each window, and the colour path takes them back when the bar becomes opaque.
+ * applyStatusBarMode reads the colour already on the window, so it must run after either of them.
+ * The alias methods only forward their arguments.
  */
 package com.dallevex.omhcg.base.toolbar;
 
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colouring for the app's screens: a solid colour, a transparent bar the content draws
  * under (with an optional view pushed below it), and dark icons on a light bar. Several callers
@@ -23,6 +28,21 @@
  */
 public class StatusBarUtil {
 
+    // What the transparent path has added to each window, keyed by the window's decor view. The
+    // keys are weak, so a finished activity's views can be collected. Like the views themselves,
+    // the map is only touched on the main thread.
+    private static final Map<View, TransparentLayout> TRANSPARENT_LAYOUTS = new WeakHashMap<>();
+
+    /** The layout changes made to one window so that its content runs under the bar. */
+    private static final class TransparentLayout {
+        // Only the flags that were not set before; flags the screen set itself are not ours to
+        // clear.
+        int addedFlags;
+        // Pixels added to the top margin of each offset view. Weak keys again: a strong reference
+        // to a child view would keep the decor view alive through its parents.
+        final Map<View, Integer> offsets = new WeakHashMap<>();
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
@@ -35,6 +55,8 @@
 
     /**
      * Paints the status bar in the colour; an opaque colour with no alpha byte is made opaque.
+     * An opaque bar also undoes the layout changes of an earlier setTranslucentForImageView, so
+     * the content starts below the bar again. A see-through colour leaves the layout as it is.
      */
     public static void setColor(Activity activity, int color) {
         if (activity == null) {
@@ -51,6 +73,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // Content may stay under a see-through bar, but an opaque one would cover it.
+        if (Color.alpha(color) == 255) {
+            restoreLayout(window);
+        }
     }
 
     /** Same as setColor. */
@@ -65,7 +91,8 @@
 
     /**
      * Makes the status bar transparent with the content laid out under it; the given view (if
-     * any) gets a top margin of the bar's height so it stays below the bar.
+     * any) gets a top margin of the bar's height so it stays below the bar. Repeated calls do not
+     * add the height again; setColor with an opaque colour takes both changes back.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
         if (activity == null) {
@@ -79,46 +106,88 @@
         // LAYOUT_FULLSCREEN lets the content start under the bar, and LAYOUT_STABLE keeps the
         // insets steady. The new flags are ORed into the existing ones, so other visibility
         // settings survive.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // The tag under android.R.id.custom marks a view that has already been pushed down, so
-            // a second call does not add the height again. Example: a margin of 0 becomes 72 px on
-            // the first call and stays 72 afterwards. A view whose layout params have no margins
-            // is left alone.
-            Object done = needOffsetView.getTag(android.R.id.custom);
-            if (done == null) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-                lp.topMargin += getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(lp);
-                needOffsetView.setTag(android.R.id.custom, Boolean.TRUE);
+        int flags = decor.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        TransparentLayout layout = TRANSPARENT_LAYOUTS.get(decor);
+        if (layout == null) {
+            layout = new TransparentLayout();
+            TRANSPARENT_LAYOUTS.put(decor, layout);
+        }
+        // A repeated call finds the flags already set and must not forget that they were added
+        // here, so the record is ORed and not overwritten.
+        layout.addedFlags |= layoutFlags & ~flags;
+        decor.setSystemUiVisibility(flags | layoutFlags);
+        if (needOffsetView != null) {
+            pushBelowBar(layout, needOffsetView, getStatusBarHeight(activity));
+        }
+    }
+
+    /** Same as setTranslucentForImageView. */
+    public static void setTranslucent(Activity activity, View needOffsetView) {
+        setTranslucentForImageView(activity, needOffsetView);
+    }
+
+    /** Same as setTranslucentForImageView. */
+    public static void setTranslucentForView(Activity activity, View needOffsetView) {
+        setTranslucentForImageView(activity, needOffsetView);
+    }
+
+    /** Same as setTranslucentForImageView. */
+    public static void setTransparentForView(Activity activity, View needOffsetView) {
+        setTranslucentForImageView(activity, needOffsetView);
+    }
+
+    /** Same as setTranslucentForImageView. */
+    public static void setStatusBar(Activity activity, View needOffsetView) {
+        setTranslucentForImageView(activity, needOffsetView);
+    }
+
+    /** Same as setTranslucentForImageView. */
+    public static void applyStatusBar(Activity activity, View needOffsetView) {
+        setTranslucentForImageView(activity, needOffsetView);
+    }
+
+    /**
+     * Adds the bar's height to the view's top margin, less whatever an earlier call already added.
+     */
+    private static void pushBelowBar(TransparentLayout layout, View view, int barHeight) {
+        // A view whose layout params have no margins is left alone.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Example: a margin of 0 becomes 72 px on the first call and stays 72 afterwards. If the
+        // bar is 96 px high on a later call, the margin grows by the missing 24.
+        Integer added = layout.offsets.get(view);
+        int change = added == null ? barHeight : barHeight - added;
+        if (change != 0) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin += change;
+            view.setLayoutParams(lp);
+        }
+        layout.offsets.put(view, barHeight);
+    }
+
+    /**
+     * Takes back the flags and margins the transparent path added to the window, if any.
+     */
+    private static void restoreLayout(Window window) {
+        // peekDecorView does not create the decor view, so a colour can still be set before the
+        // activity requests window features.
+        View decor = window.peekDecorView();
+        TransparentLayout layout = decor == null ? null : TRANSPARENT_LAYOUTS.remove(decor);
+        if (layout == null) {
+            return;
+        }
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layout.addedFlags);
+        for (Map.Entry<View, Integer> entry : layout.offsets.entrySet()) {
+            View view = entry.getKey();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                // Subtracting keeps any change the screen has made to the margin since.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                lp.topMargin -= entry.getValue();
+                view.setLayoutParams(lp);
             }
         }
-    }
-
-    /** Same as setTranslucentForImageView. */
-    public static void setTranslucent(Activity activity, View needOffsetView) {
-        setTranslucentForImageView(activity, needOffsetView);
-    }
-
-    /** Same as setTranslucentForImageView. */
-    public static void setTranslucentForView(Activity activity, View needOffsetView) {
-        setTranslucentForImageView(activity, needOffsetView);
-    }
-
-    /** Same as setTranslucentForImageView. */
-    public static void setTransparentForView(Activity activity, View needOffsetView) {
-        setTranslucentForImageView(activity, needOffsetView);
-    }
-
-    /** Same as setTranslucentForImageView. */
-    public static void setStatusBar(Activity activity, View needOffsetView) {
-        setTranslucentForImageView(activity, needOffsetView);
-    }
-
-    /** Same as setTranslucentForImageView. */
-    public static void applyStatusBar(Activity activity, View needOffsetView) {
-        setTranslucentForImageView(activity, needOffsetView);
     }
 
     /**
